RankingsUserVO describes one user's place in a ranking, yet it offers no way to put several entries in ranking order. Every screen that holds a list has to write its own ordering, and two screens can easily disagree about direction or about users with equal numbers. Let callers sort entries by charm count, go-out count, live count or total mileage, highest first. Entries with equal numbers should be ordered by the lower userId, so that a list comes out the same each time. Existing accessors and their results must stay as they are.

The class comment is frank about the gap: nothing is computed, sorted or checked here, and any ordering of several instances must be done by the code that holds them. For a general data holder that would be fine. For a class whose whole purpose is an entry in a ranking, it leaves out the one piece of knowledge all rankings share, namely which of two entries comes first.

What exists today is a set of simple accessors. A setter such as the one for charmCount stores its argument, and a getter such as the one for goOutCount returns the stored int. A caller who wants a sorted list must read two of those values, decide the direction, decide what equal values mean, and wrap all that in a comparison of its own. None of this is hard, but each copy is a chance to differ.

The need is visible in how the entries are used. The friends screen builds a list of these objects from JSON, and its adapter takes the entry at a given position and shows either the charm count or the go-out count. So the same kind of object is presented under more than one measure, and one fixed order cannot serve both. Whether the server already sends each list sorted probably varies by request and is worth checking before any screen starts to sort on its own.

That is why I do not make the class Comparable. A natural order would have to pick one measure as the real one, and charm has no better claim than mileage. I offer one comparator per measure instead, for charmCount, goOutCount, liveCount and totalMileage. I leave out lev, celebrityMedal and userId as measures: they read more like attributes of the user than tallies to compete on, and a further order can follow the same pattern if someone needs it.

Each comparator comes from a static method placed right after the accessors of the field it sorts by. Someone reading about totalMileage then finds its order beside it. A single method taking a measure name as a String was another option, but a misspelt name would surface only at run time, and it would need a rule for unknown names. Four separate methods let the compiler do that check and leave nothing to validate.

The direction is highest first, since that is what a ranking means to the person reading it. Callers could reverse an ascending order, but then the most common use would carry the extra step and forgetting it would put the lowest user on top. I write the comparators as anonymous classes, not lambdas with chained helpers, because the default methods on Comparator depend on the Android version in use, and the plain form works on any of them.

Ties need a rule too. If two users both have 50, a comparator that returns 0 leaves them in whatever order they arrived, so a reload that delivers them the other way round swaps them on screen. I settle ties by the lower userId. It says nothing about merit, but it is a value the entry already carries and it does not change with the counts. If two entries share both the count and the userId, the result is 0 and a stable sort keeps their incoming order.

All four comparators hand their values to one private helper, which takes the two counts and the two user ids. That keeps the direction and the tie rule in a single place, so the orders cannot drift apart. The helper compares with greater-than and less-than and does not subtract. Subtraction looks shorter but can overflow: with counts of -1 and Integer.MAX_VALUE, second minus first wraps to a negative number and would put -1 on top. The setters accept any int, so the helper should not assume sane input.

Take three entries that arrive as userId 7 with charmCount 50, userId 9 with charmCount 80, and userId 3 with charmCount 50. At present the class offers nothing to order them, so they stay 7, 9, 3 unless the caller writes a comparison. Sorted with the charm comparator they become 9, 3, 7: 80 beats 50, so the helper returns -1 for user 9 against user 7, and between the two fifties the lower id wins.

An entry whose count was never set reads as 0 and so falls below every positive count, which seems right for someone with no activity in that measure. A null element in the list makes the comparator throw a NullPointerException. I leave that alone, because a null row in a ranking is a fault in the list, and quietly placing it somewhere would only hide it from the caller.

Nothing that callers use today changes. The fields, getters and setters keep their names, types and behaviour. The new methods are static and do not follow the getter naming pattern, so a JSON library that works from bean accessors should not pick them up as extra properties. The class comment does have to change, since it says ordering is left entirely to the holder; it should now say that the class supplies the orders while the holder still does the sorting.

A test should pin the direction and the tie rule for each of the four measures, using entries whose other counts would give a different order, so that a comparator reading the wrong field is caught. It should also check that comparing two entries both ways round gives opposite signs, that equal count and equal userId give 0, and that -1 against Integer.MAX_VALUE puts the larger value first. The example above makes a good first case for charm.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one user's entry in a ranking, with twelve private fields and a getter and
- * setter for each. Nothing is computed, sorted or checked here, so any ordering of several
- * instances must be done by the code that holds them. Unset ints read as 0 and unset Strings read
- * as null.
+ * setter for each. Values are stored unchecked. The class supplies one order per ranking measure
+ * (charm, go-out and live counts, total mileage), but the code that holds several instances still
+ * has to pick one and do the sorting. Unset ints read as 0 and unset Strings read as null.
  */
 package com.evbevio.cyrivel.model;
+
+import java.util.Comparator;
 
 public class RankingsUserVO {
 
@@ -31,6 +33,21 @@
     private int totalMileage;
     private int userId;
 
+    /**
+     * Shared rule of all ranking orders: the higher count comes first, and equal counts are
+     * settled by the lower userId. Compares without subtracting, so extreme values cannot
+     * overflow.
+     */
+    private static int compareCounts(int count, int otherCount, int userId, int otherUserId) {
+        if (count != otherCount) {
+            return count > otherCount ? -1 : 1;
+        }
+        if (userId != otherUserId) {
+            return userId < otherUserId ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getCelebrityMedal() {
         return celebrityMedal;
     }
@@ -47,12 +64,36 @@
         this.charmCount = charmCount;
     }
 
+    /**
+     * Order for a ranking by charm: highest charmCount first, ties by lower userId.
+     */
+    public static Comparator<RankingsUserVO> byCharmCount() {
+        return new Comparator<RankingsUserVO>() {
+            @Override
+            public int compare(RankingsUserVO a, RankingsUserVO b) {
+                return compareCounts(a.charmCount, b.charmCount, a.userId, b.userId);
+            }
+        };
+    }
+
     public int getGoOutCount() {
         return goOutCount;
     }
 
     public void setGoOutCount(int goOutCount) {
         this.goOutCount = goOutCount;
+    }
+
+    /**
+     * Order for a ranking by outings: highest goOutCount first, ties by lower userId.
+     */
+    public static Comparator<RankingsUserVO> byGoOutCount() {
+        return new Comparator<RankingsUserVO>() {
+            @Override
+            public int compare(RankingsUserVO a, RankingsUserVO b) {
+                return compareCounts(a.goOutCount, b.goOutCount, a.userId, b.userId);
+            }
+        };
     }
 
     public String getHeadIcon() {
@@ -77,6 +118,18 @@
 
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
+    }
+
+    /**
+     * Order for a ranking by live count: highest liveCount first, ties by lower userId.
+     */
+    public static Comparator<RankingsUserVO> byLiveCount() {
+        return new Comparator<RankingsUserVO>() {
+            @Override
+            public int compare(RankingsUserVO a, RankingsUserVO b) {
+                return compareCounts(a.liveCount, b.liveCount, a.userId, b.userId);
+            }
+        };
     }
 
     public String getMedalName() {
@@ -119,6 +172,18 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Order for a ranking by mileage: highest totalMileage first, ties by lower userId.
+     */
+    public static Comparator<RankingsUserVO> byTotalMileage() {
+        return new Comparator<RankingsUserVO>() {
+            @Override
+            public int compare(RankingsUserVO a, RankingsUserVO b) {
+                return compareCounts(a.totalMileage, b.totalMileage, a.userId, b.userId);
+            }
+        };
+    }
+
     public int getUserId() {
         return userId;
     }
